Simplify how the approval-flow adapter picks the status badge for a row. Today each of the four known states has its own branch that repeats the null check on `state` and the same three calls for icon, text colour and label. The values that actually differ are buried in that repetition, and one forgotten call would leave a recycled row showing part of another row's badge. The mapping from state to appearance should be readable in one place and applied in one place. Every state, including null or unknown, must look exactly as it does now.

The chain in `convert` mixes two jobs. It decides which appearance belongs to `item.state`, and it pushes that appearance into `tvStatus` and `imgStatus`. Because the two are interleaved, each of the four branches carries its own `setImageResource`, `setTextColor` and `setText`, and each condition opens with the same `state != null` test. The only real information is the comparison value, an icon, a colour string and a label, yet I have to read every branch to confirm that nothing else differs between them.

The repetition also carries a risk for later changes. Rows are recycled, as the comment above the `View.VISIBLE` line already points out, so each branch must set all three properties. The present four branches do so, but only by convention. If someone adds a fifth state and forgets the colour, that row keeps whatever colour the recycled `TextView` had before, and the mistake only shows up after scrolling. I want the structure to make that omission impossible.

I therefore separate the choice from the application. A small private class, `StatusBadge`, holds the icon resource, the colour string and the text, and all three are required by its constructor. A private function, `badgeFor`, maps an item to a `StatusBadge` or to null. `convert` then has one branch that applies the three values and keeps its existing `else` branch, which sets `statusLay` to `View.GONE`. An incomplete badge no longer compiles.

A helper that takes the two views plus an icon, a colour and a label would be the smaller alternative. It would remove the repeated setters, but the branch chain would stay in `convert`, still mixed with view handling. Moving the icon, colour and label onto `ApprovalStatus` itself is another option, but that type lives in the model package and is probably used elsewhere, so I do not want to give it drawable resources for the sake of one adapter. Keeping the mapping private to the adapter leaves its constructor and `convert` signature alone.

Null needs care. Each present condition requires `state != null` before it compares, so a null state always reaches the `else` branch, whatever the `statu` values are. I keep that guarantee by returning null from `badgeFor` before the `when` starts, instead of relying on `statu` never being null. The `when` compares with the same equality as `==` and tests its arms from top to bottom, so I keep the order finished, cancel, ongoing, reject. If two values ever coincided, the same one would win as today.

Two examples show the equivalence. For a state equal to `ApprovalStatus.CANCEL.statu`, the present second branch sets `bundle_workbench_add_icon_nopass`, `#e44134` and "审批撤回"; under the new code `badgeFor` returns a badge with exactly those three values, and `convert` applies them. For a null state, the present code fails all four conditions and hides `statusLay`; under the new code `badgeFor` returns null and the same `else` branch hides it. A non-null state that matches nothing falls to the `else` arm of the `when` and ends the same way.

The finished branch currently sets the text before the icon and the colour, while the other three set the text last. With a single place that applies the badge, the order is icon, colour, text for every state. The three setters touch independent properties, so the bound row ends up identical. The cost is one short-lived object per bind with a known state, which is negligible next to the `Color.parseColor` call that already runs on each such bind. The existing remark that cancel and reject differ only in their text is still useful, so it moves to the mapping.

A test should bind one item per known state and check the icon, colour and label, then bind a null state and an unknown one and check that the status area is `GONE`. It should also reuse one holder: bind an unknown state first and a finished one second, and expect the area to be visible again with "审批通过" in `#52b33a`. Rebinding that holder from finished to reject should replace all three properties, which covers the recycling case this structure is meant to protect.

@@ -19,6 +19,9 @@
 
 class OpprovalFlowAdapter(layoutResId: Int, data: List<ApprovalFlowVO>) : BaseQuickAdapter<ApprovalFlowVO, BaseViewHolder>(layoutResId, data) {
 
+    // Everything that differs between the badges of two states.
+    private class StatusBadge(val iconRes: Int, val textColor: String, val text: String)
+
 
     override fun convert(helper: BaseViewHolder, item: ApprovalFlowVO) {
 
@@ -32,31 +35,11 @@
         // The badge is made visible on every bind because a recycled view may still have it GONE
         // from an earlier row with an unknown state.
         statusLay.visibility = View.VISIBLE
-        val state = item.state
-        // The four checks run in a fixed order: finished (green), cancel (red), ongoing (orange),
-        // reject (red). Cancel and reject share the same icon and colour and differ only in their
-        // text.
-        if (state != null && state ==ApprovalStatus.FINISHED.statu) {
-
-            tvStatus.setText("审批通过")
-
-
-            imgStatus.setImageResource(R.mipmap.dd_icon_passed)
-
-            tvStatus.setTextColor(Color.parseColor("#52b33a"))
-        } else if (state != null && state == (ApprovalStatus.CANCEL.statu)) {
-            imgStatus.setImageResource(R.mipmap.bundle_workbench_add_icon_nopass)
-            tvStatus.setTextColor(Color.parseColor("#e44134"))
-            tvStatus.setText("审批撤回")
-        } else if (state != null && state ==ApprovalStatus.ON_GOING.statu) {
-            imgStatus.setImageResource(R.mipmap.dd_icon_approval)
-
-            tvStatus.setTextColor(Color.parseColor("#f2a13a"))
-            tvStatus.setText("待审批")
-        } else if (state != null && state == (ApprovalStatus.REJECT.statu)) {
-            imgStatus.setImageResource(R.mipmap.bundle_workbench_add_icon_nopass)
-            tvStatus.setTextColor(Color.parseColor("#e44134"))
-            tvStatus.setText("审批拒绝")
+        val badge = badgeFor(item)
+        if (badge != null) {
+            imgStatus.setImageResource(badge.iconRes)
+            tvStatus.setTextColor(Color.parseColor(badge.textColor))
+            tvStatus.setText(badge.text)
 
         } else {
             // A null or unrecognised `state` hides the whole status area rather than showing a
@@ -65,4 +48,18 @@
 
         }
     }
+
+    // The states are checked in a fixed order: finished (green), cancel (red), ongoing (orange),
+    // reject (red). Cancel and reject share the same icon and colour and differ only in their
+    // text. A null or unrecognised `state` has no badge.
+    private fun badgeFor(item: ApprovalFlowVO): StatusBadge? {
+        val state = item.state ?: return null
+        return when (state) {
+            ApprovalStatus.FINISHED.statu -> StatusBadge(R.mipmap.dd_icon_passed, "#52b33a", "审批通过")
+            ApprovalStatus.CANCEL.statu -> StatusBadge(R.mipmap.bundle_workbench_add_icon_nopass, "#e44134", "审批撤回")
+            ApprovalStatus.ON_GOING.statu -> StatusBadge(R.mipmap.dd_icon_approval, "#f2a13a", "待审批")
+            ApprovalStatus.REJECT.statu -> StatusBadge(R.mipmap.bundle_workbench_add_icon_nopass, "#e44134", "审批拒绝")
+            else -> null
+        }
+    }
 }
